The video list adapter picks its row layout (list or grid) only once, when it is built from the shared layout setting. If the user switches between list and grid while a screen is open, that screen keeps showing the old rows until its adapter is thrown away and rebuilt. Existing adapters should be able to follow a layout change in place. The switch has to be clean, with no leftover rows from the old layout mixed into the new one. The three screens that build the adapter today must keep working unchanged.

Today the constructor stores the passed layout in `row`, reads `Base_Activity.sLayout`, and if that setting is nonzero it overwrites `row` with `R.layout.row_video_grid`. `newView` then always inflates `row`. Nothing ever touches `row` or `isGrid` again. The header comment says this outright: a change to the setting affects only adapters built afterwards. Every screen that wants to react to a toggle has to build a fresh adapter and set it again. That loses scroll position and discards the thumbnails already bound.

The obvious small fix is a setter that updates `row` and calls `notifyDataSetChanged`. That alone is not enough. `SimpleCursorAdapter` inherits `getViewTypeCount` returning 1, so the list treats every row view as interchangeable. After the switch, `CursorAdapter.getView` would keep receiving recycled list rows as `convertView` and would only call `bindView` on them. `newView` would run only for positions that have no scrap view. The screen would end up showing a mix of list rows and grid rows, and the mix would depend on how far the user had scrolled.

The reliable way to keep the two layouts apart is to tell the list that there are two view types. I will report a fixed count of two from `getViewTypeCount` and return a list or grid type id from `getItemViewType`, based on the current mode. The recycler then files every row under the type it had when it was obtained. After a switch it hands back only views of the matching type, and when none exist it calls `newView`. The count has to stay fixed, because a list reads it only when the adapter is attached. That is why I return a constant two even while only one layout is in use, and not 1 or 2 depending on the mode.

To make that work, the adapter has to remember both layouts, not overwrite one with the other. I will replace `row` with two fields. `listRow` holds the layout the caller passed. `gridRow` holds `R.layout.row_video_grid`. A small `getRowLayout` picks one of them from `isGrid`, and `newView` inflates whatever it returns. The field is private, so renaming it breaks nothing outside the class. The grid resource is the same one the constructor used before, so the grid rows look exactly as they do now.

The public surface stays small and tied to the adapter's own job. `setGrid(boolean)` switches modes. It does nothing and returns false when the mode is unchanged. Otherwise it flips `isGrid`, calls `notifyDataSetChanged` and returns true. `refreshLayoutSetting()` reads `Base_Activity.sLayout` again with the same nonzero test the constructor uses and passes the result to `setGrid`. Screens that already keep the setting in that shared field therefore need one call after a toggle. `isGrid()` lets a fragment find out which mode the adapter is in, for example to decide whether its container should be a grid. The boolean return tells a caller whether anything was actually rebuilt.

I considered having `bindView` or `newView` read `Base_Activity.sLayout` directly on every call, so the adapter always follows the setting with no explicit call. That fails in practice. The view type for a position can then change between the moment the list asks for it and the moment the row is inflated. The list also gets no signal to rebuild the rows that are already on screen. Keeping the mode in `isGrid` and changing it only through `setGrid` means the type reported and the layout inflated always agree, and every change goes through `notifyDataSetChanged`.

The constructor keeps exactly its current behaviour. `isGrid` is still set from `Base_Activity.sLayout != 0`, and the first `newView` inflates the same layout as before. The three screens that build the adapter pass `R.layout.row_video` with a null cursor. Each of them still gets list rows when the setting is 0 and grid rows otherwise, and none of them needs to change. The comment above that assignment now says the passed layout is kept, not replaced, and that the setting can be read again later. The file header's sentence about changes reaching only new adapters becomes false, so I rewrite it to describe the switchable rows and the two view types.

Here is an example. An adapter is built while `sLayout` is 0, so it inflates `row_video`. The user switches to grid, which sets `sLayout` to 1. Under the present lines nothing happens until the fragment builds a new adapter. Under the new lines, the fragment calls `refreshLayoutSetting()`. It sees `1 != 0`, calls `setGrid(true)`, which returns true and notifies the list. `getItemViewType` now returns the grid type for every position, no list scrap is reused, and every visible row is inflated from `row_video_grid`. If `refreshLayoutSetting()` is called again while `sLayout` is still 1, it returns false and the list is left alone.

A second example covers switching back. Grid scrap views stay filed under the grid type and list scrap under the list type. Flipping back to list mode can reuse list rows left from before, and each one is rebound through `bindView`. That resets the title, duration, thumbnail and menu tag from the current cursor row. A recycled row therefore carries no stale position across the switch, and the existing comment about recycled tags remains true.

`bindView` does not need a new branch. It already treats the date view as optional, which covers a grid row that leaves it out. It looks up every other view by id, so a row of either layout binds the same way as long as both layouts keep those ids. That is probably already true, since the grid layout is in use today. `onClick` reads only the tag and the cursor, so opening the menu screen is unaffected by the mode.

The adapter also feeds drop-down views through `ResourceCursorAdapter.newDropDownView`, which inflates the layout passed to the constructor and does not call `newView`. Drop-downs will therefore keep the passed layout whatever the mode. Nothing in the program appears to use this adapter in a spinner, so that is harmless. A null or empty cursor gives a count of zero, so `notifyDataSetChanged` is cheap even before any data has loaded.

The containing view itself, a list or a grid, is probably chosen by each fragment and is outside this class. The adapter only promises that the rows it produces match its mode. A fragment that swaps its container still calls `refreshLayoutSetting()` so the rows match that container. A fragment that uses the same container for both modes now gets correct rows with no rebuild at all.

A test should pin down several things. `getViewTypeCount()` must return 2 in both modes. `getItemViewType` must report different values before and after `setGrid(true)`. `setGrid` must return false and skip the notification when the mode is unchanged. After a switch, `newView` must inflate the grid layout, and it must inflate the passed layout again after switching back. Finally, an adapter constructed with `sLayout` nonzero must behave exactly as it does now, starting out in grid mode.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a media-store video cursor to list or grid rows, and opens a menu screen for a
- * video when its menu button is tapped. The row layout is chosen once in the constructor from the
- * shared layout setting, so a change affects only adapters built afterwards. bindView writes the
+ * video when its menu button is tapped. The row layout follows the shared layout setting: the
+ * constructor reads it first, and refreshLayoutSetting or setGrid switch an existing adapter
+ * between the list and grid rows. The two rows are reported as separate view types, so a recycled
+ * row of one layout is never reused for the other. bindView writes the
  * cursor position into the menu button's tag. onClick reads that tag back, moves the adapter's
  * cursor there, and builds a Track from that row to pass as an intent extra.
  */
@@ -32,7 +34,13 @@
 
     private FragmentActivity ctx;
     private boolean isGrid;
-    private int row;
+    // View type ids reported to the list, one per row layout. The count stays fixed because a list
+    // reads it only when the adapter is attached.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private final int listRow;
+    private final int gridRow = R.layout.row_video_grid;
     View clickedView;
 
     protected LayoutInflater mInflater;
@@ -41,21 +49,59 @@
 
     public VideoAdapter(FragmentActivity ctx, int layout, Cursor c, String[] from, int[] to)  {
         super(ctx, layout, c, from, to, 0);
-        this.row = layout;
-        // Any nonzero layout setting replaces the passed layout with the grid row, and 0 keeps the
-        // passed one.
+        this.listRow = layout;
+        // Any nonzero layout setting selects the grid row, and 0 selects the passed one. The passed
+        // layout is kept either way, and the setting can be read again through refreshLayoutSetting.
         isGrid = Base_Activity.sLayout != 0;
-        if(isGrid){
-            this.row = R.layout.row_video_grid;
-        }
         this.ctx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Reads the shared layout setting again and switches rows if it differs from the current mode.
+     * Returns true when the rows were rebuilt.
+     */
+    public boolean refreshLayoutSetting() {
+        return setGrid(Base_Activity.sLayout != 0);
+    }
+
+    /**
+     * Switches between the grid row and the layout passed to the constructor. Returns false and
+     * leaves the list alone when the mode is unchanged.
+     */
+    public boolean setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return false;
+        }
+        isGrid = grid;
+        // Every row is rebound; rows of the old layout stay filed under their own view type and are
+        // not handed back for the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    private int getRowLayout() {
+        return isGrid ? gridRow : listRow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)  {
-        return mInflater.inflate(row, null);
+        return mInflater.inflate(getRowLayout(), null);
     }
 
     @Override
